The polling waits and lookups in the call tests repeat work on every iteration that only needs doing once. The account-switch wait opens and closes the database on every poll. Several polls ask the service or the dialog shadow for the same object twice per check. The rate poll looks its view up again each time. The calling-card search inflates every settings row and reloads the title string on each pass. One log row is inflated three times. I want each iteration to do only the work that can change between polls, with every assertion and outcome kept as it is.

Most of this test class is spent inside Host.idleUntil. Each call takes a condition and presumably advances the looper and re-evaluates it until it holds, so whatever sits inside the lambda runs once per poll. That makes the lambda bodies the hot path, along with the loops that inflate adapter rows. Several of them redo work on every pass that does not change between passes.

The worst case is the account-switch wait in the settings test. Each poll builds a new DBAdapter, opens it, reads getListAccounts().get(0).active and closes it again. The existing comment says so: "Each poll reopens the database". Opening a database is much more expensive than running a query on one that is already open, and the poll may run many times while the service unregisters. If the wait runs for twenty polls, that is twenty open and close pairs for one boolean. I want to open the adapter once before the wait, have each poll run only getListAccounts, and close it in a finally block so it is released even when idleUntil gives up and throws. I am assuming that getListAccounts runs a fresh query on each call and that an open connection sees the rows the app commits in the meantime. Both are probably true, since that is how SQLite reads behave, but I still have to check them against DBAdapter. The open() result can be assigned to a DBAdapter as the current code already does, and it is effectively final, so the lambda can capture it.

I could instead leave the reopening alone and make the polls less frequent, but idleUntil belongs to Host and is shared by every test. Changing its cadence would affect other suites and would not remove the redundant work. Fixing the work inside the condition is local to this file.

In connectedThenHungUp, the poll calls service.pjService.getActiveCallInProgress() twice: once to check for null and once to read getCallState(). Besides the duplicate lookup, the two calls can return different sessions if the call ends between them, so the null check does not truly protect the second read. Reading the session once into a local and testing that single value halves the lookups and makes the guard sound. The comment above it says the first clause guards the second, so I will reword it to describe the single reading. What the helper returns after the wait does not change, because it still fetches the session once the condition holds.

The welcome-dialog wait at the end of the settings test has the same shape. ShadowDialog.getLatestDialog() is called twice per poll, first for the null check and then for findViewById. I will read it once per poll into a Dialog local. Dialog is already imported. The assertion after the wait still asks for the latest dialog itself and stays as it is.

The rate poll in the missed-call test casts and looks up R.id.call_process_rate on the options dialog on every pass, although the view is the same one each time. Only its text changes as the backend answers. I will find the TextView once, right after the usernumber assertion, and poll only its text for the "/min" ending. This relies on the dialog keeping its content view while the rate arrives rather than calling setContentView again. That is probably how the options dialog works, since the test already reads call_process_usernumber from the same dialog before the rate has arrived, but it is worth checking. If the dialog did rebuild its layout, the held view would go stale and the wait would time out rather than pass wrongly, so the failure would at least be visible.

The calling-card search walks the whole settings adapter from position 0 up. On each step it inflates the row with getView, re-evaluates rows.getAdapter().getCount() in the loop condition and calls prefs.getString(R.string.calllingcard_name) for the comparison. Its contract, stated in the comment, is that card stays -1 when no title matches and that the last match wins. I can keep that contract exactly and stop early by searching from the last row back and ending at the first match. The first match going backwards is the last match going forwards. I also load the title string once before the loop.

Here is an example. Suppose the list has eight rows and the calling-card title is at position 5. The current loop inflates all eight rows and loads the string eight times, and ends with card equal to 5. The new loop inflates rows 7, 6 and 5, loads the string once, and also ends with card equal to 5. If two rows carried the title, at 2 and 5, both versions give 5. If none did, both give -1, and the performItemClick that follows receives the same value as before. The new condition checks i >= 0 and card < 0, so the loop ends either at the match or after row 0.

There is one edge. Under the current loop, a row before the match whose layout lacked android.R.id.title would throw a NullPointerException during the search. The new loop never inflates rows before the match, so that row would no longer fail the test. This does not loosen any assertion. The row's own content is never checked, and the row found is the same.

In callLogCallsBack, once the log shows two calls, row 0 is inflated three times with again.getAdapter().getView(0, null, again). The first inflation reads the Cal Ong name, the second clicks show_details and the third long-presses. Each inflation builds the row layout and binds its data again. Nothing is added to or removed from the log between these three uses. The show_details click only starts the briefint screen, and the delete happens only after the long press. So one inflated view can serve all three. The listeners that the current code relies on come from the adapter's getView, because the fresh views it clicks are never attached to the list. The reused view carries the same listeners, bound to the same position-0 data.

I name that view newest, because the method already has a local called row for the first pass through the log. I add a short comment saying why one inflation is enough, so that a later reader does not insert a log change between the uses without noticing the assumption.

There are places I leave alone on purpose. The Host.pause calls of 850 ms are real sleeps, but they exist to clear the app's double-tap window on the wall clock, and shortening them would change what the test exercises. The count polls on the log adapters already do one cheap call per list. The Missed-tab long press inflates a row only once.

Every assertion stays. The remote-contact prefix checks, the log counts, the Cal Ong name, the briefint component, the 60456 extras, the Missed tab's visibility, the 60123005555 number, the "/min" rate, the registered and unregistered summaries, the sip_connect waits and the "5.00" ending all remain. Only the work needed to reach them shrinks. Because this is test code, no caller elsewhere depends on these locals or helpers, and the helper signatures of connectedThenHungUp and callLog stay the same.

To confirm the change, each test should pass as it does now. Apart from a faster run, the tests should behave exactly as they do today. In the settings test, the database stays open only for the duration of the wait and is closed before the calling-card search starts, so nothing later in that test, and nothing in stop(), sees an extra open handle.

@@ -107,10 +107,13 @@
 
     /** Waits for the call in progress to connect, then the far end hangs up. */
     private SipCallSession connectedThenHungUp() {
-        // A call must both be in progress and have reached CONFIRMED. The first clause also guards
-        // the second against a null session while the call is still being set up.
-        Host.idleUntil(() -> service.pjService.getActiveCallInProgress() != null
-                && service.pjService.getActiveCallInProgress().getCallState() == SipCallSession.InvState.CONFIRMED);
+        // A call must both be in progress and have reached CONFIRMED. Each poll asks the service
+        // for the session once and tests that one reading, so the null check guards the very
+        // session whose state is read, even if the call changes between two lookups.
+        Host.idleUntil(() -> {
+            SipCallSession current = service.pjService.getActiveCallInProgress();
+            return current != null && current.getCallState() == SipCallSession.InvState.CONFIRMED;
+        });
         SipCallSession call = service.pjService.getActiveCallInProgress();
         // The far end hangs up through pjsua.remote_hangup with the session's call id. The call is
         // over once no call is left in progress.
@@ -169,16 +172,19 @@
         // The count of 2 is the broadcast call plus the paid call back.
         Host.idleUntil(() -> again.getAdapter().getCount() == 2);
         // Row 0 is the newest call, shown as Cal Ong because 60456 matches that phone-book entry.
-        assertEquals("Cal Ong", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.line1)).getText().toString());
-
-        again.getAdapter().getView(0, null, again).findViewById(R.id.show_details).performClick();
+        // The row is inflated once and the same view serves the name check, the details button
+        // and the long press, as nothing is added to or removed from the log in between.
+        View newest = again.getAdapter().getView(0, null, again);
+        assertEquals("Cal Ong", ((TextView) newest.findViewById(R.id.line1)).getText().toString());
+
+        newest.findViewById(R.id.show_details).performClick();
         Intent details = shadowOf((Activity) again.getContext()).getNextStartedActivity();
         assertEquals(briefint.class.getName(), details.getComponent().getClassName());
         // The number may arrive in either the username or the Outcallnum extra, so the two are
         // joined before the check.
         assertTrue((details.getStringExtra("username") + details.getStringExtra("Outcallnum")).contains("60456"));
 
-        again.getAdapter().getView(0, null, again).performLongClick();
+        newest.performLongClick();
         // The long press opens the delete dialog, and the pause keeps the delete tap beyond the
         // log's double-tap window.
         Host.pause(Duration.ofMillis(850));
@@ -227,9 +233,10 @@
         missed.getAdapter().getView(0, null, missed).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         assertEquals("60123005555", ((EditText) options.findViewById(R.id.call_process_usernumber)).getText().toString());
-        // The rate comes from the backend after the dialog is open, so its text is polled until it
-        // ends with /min.
-        Host.idleUntil(() -> ((TextView) options.findViewById(R.id.call_process_rate)).getText().toString().endsWith("/min"));
+        // The rate comes from the backend after the dialog is open, so its view is found once and
+        // its text is polled until it ends with /min.
+        TextView rate = (TextView) options.findViewById(R.id.call_process_rate);
+        Host.idleUntil(() -> rate.getText().toString().endsWith("/min"));
     }
 
     /** The settings list, the account's registration shown and switched off, a calling card. */
@@ -242,24 +249,28 @@
         View status = rows.getAdapter().getView(0, null, rows);
         assertEquals(prefs.getString(R.string.acct_registered), ((TextView) status.findViewById(android.R.id.summary)).getText().toString());
 
-        // Tapping the row's icon switches the account off. Each poll reopens the database and
-        // reads the first account's active flag until it is false.
+        // Tapping the row's icon switches the account off. The database is opened once, each poll
+        // reads the first account's active flag until it is false, and the database is closed
+        // afterwards even if the wait gives up.
         status.findViewById(R.id.icon).performClick();
-        Host.idleUntil(() -> {
-            DBAdapter db = new DBAdapter(prefs).open();
-            boolean active = db.getListAccounts().get(0).active;
+        DBAdapter db = new DBAdapter(prefs).open();
+        try {
+            Host.idleUntil(() -> !db.getListAccounts().get(0).active);
+        } finally {
             db.close();
-            return !active;
-        });
+        }
         assertEquals(prefs.getString(R.string.acct_unregistered), ((TextView) status.findViewById(android.R.id.summary)).getText().toString());
         Host.idleUntil(() -> !GetPhoneBook.sip_connect); // no free or paid calls offered
 
-        // The calling-card row is found by its title, not by a fixed position. card stays -1 if no
-        // title matches, and if several match, the last one wins.
+        // The calling-card row is found by its title, not by a fixed position. The rows are read
+        // from the last one back and the search stops at the first match, so card stays -1 if no
+        // title matches, and if several match, the last one still wins. Rows before it are never
+        // inflated.
+        String cardTitle = prefs.getString(R.string.calllingcard_name);
         int card = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        for (int i = rows.getAdapter().getCount() - 1; i >= 0 && card < 0; i--) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (prefs.getString(R.string.calllingcard_name).equals(((TextView) row.findViewById(android.R.id.title)).getText().toString())) {
+            if (cardTitle.equals(((TextView) row.findViewById(android.R.id.title)).getText().toString())) {
                 card = i;
             }
         }
@@ -271,7 +282,10 @@
         callingCard.findViewById(R.id.callingcard_send).performClick();
         // The welcome dialog is recognised by its welcom_msg_show view, since other dialogs may be
         // the latest while the request is under way. Its text ends with the card's amount.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.welcom_msg_show) != null);
+        Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.welcom_msg_show) != null;
+        });
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.welcom_msg_show)).getText().toString().endsWith("5.00"));
     }
 }
